When the deinstall log is read, a deinstallEntry that sits outside any deinstallList is still acted on. It is treated as part of whichever list came last, even one from an earlier read, or, in a session without ADL, with no check at all. The engine can then be told to remove something for a package that never listed it. Entries should count only between the start and end of a list that applies to the target release. Stray entries should be ignored, with or without ADL. Entries inside their lists must be treated as they are today.

What decides whether a deinstallEntry reaches the engine is too loose. With ADL enabled, startLogElement stores the type attribute of each deinstallList in m_listElementType, and every later entry is tested against that string and the target release. The field's own comment says that it is never reset at the end of a list and carries over until the next one starts. endLogElement confirms it: its body is only a comment saying no action is required.

So the field does not mean "the list I am inside", it means "the last list I saw". The two agree for a well-ordered log and part ways as soon as an entry appears after a closing deinstallList tag. Without ADL there is not even that much: the last branch of startLogElement passes every deinstallEntry to setEntity, whether a list has been opened or not.

Take a session with ADL and an ADL target release. The log holds a list for package alpha with type "do", containing a file entry for /opt/alpha/bin, then the end of that list, then a loose file entry for /opt/shared/lib. Today the list start stores "do" and calls setCurrentPackage for alpha, and the first entry goes to setEntity. The loose entry then finds "do" still stored and goes to setEntity as well, with alpha the last package set. The engine is asked to deal with /opt/shared/lib although alpha's list is closed. In deinstall code that is the wrong way to be lenient.

The same leftover crosses reads. The reader is a singleton, and Scripter calls readLog with engines taken from a container by index, so one instance can serve several engines in turn. readLog replaces the engine but leaves m_listElementType alone. If the previous read ended on a "do" list and the next engine also has an ADL target, an entry ahead of the first list passes the filter and reaches setEntity before this read has called setCurrentPackage. What the engine does with that I would still have to check, but it should not be asked.

The smallest repair would be to set m_listElementType to null in endLogElement and in readLog, since both ADL tests already reject null. That cures the ADL case only. The branch without ADL never looks at the field, and a null type there is legitimate, because such a list is applied whatever its type holds. Null cannot mean both "no list open" and "list without a type", so the string is the wrong thing to remember.

What the entries need is a yes or no: am I inside a list that applies? I therefore replace the string with a boolean, m_listApplies, that is true only between the start and end of an applicable list. It is worked out once when the list starts, from its type, the session and the target release. Entries then consult the flag and nothing else, so the list and its entries cannot disagree.

The rule itself must not move. It goes into a small private method, isListApplicable. Without ADL it returns true for any type, including none. With ADL a null type gives false, as both tests do now. Otherwise the answer is whether the type being "do" equals the target release being an ADL one. That covers the two accepted pairs, "do" with ADL and anything else with non-ADL, and rejects the two mixed ones, which is what the four conditions spell out today. The null check also comes before the target release is asked for, as it does at present.

With a single rule, the separate ADL block in startLogElement has no purpose left. A list start sets the flag and returns early if the list does not apply; otherwise it continues to the existing setCurrentPackage call, which takes the same three attributes as the ADL branches do. A skipped list therefore still leaves the engine's current package alone, and its entries are still skipped because the flag is false.

Running the alpha log through the new lines, the list start gives true, setCurrentPackage is called and /opt/alpha/bin goes to setEntity. The end of the deinstallList sets the flag to false, so /opt/shared/lib is passed over. With ADL off the outcome is identical, whereas today that entry goes through there too. If the list's type were "do" and the target release not an ADL one, the flag would be false from the start and neither entry would be delivered, and that list's own entry is already rejected now.

readLog also has to clear the flag before parsing. Normally the end tag has done so, but a read that breaks off inside a list never gets that far, and the next engine would then start with the flag still true. Clearing at the start covers this however the previous read ended, so I prefer it to cleaning up afterwards. The reset at the end tag relies on the super class handing end elements to endLogElement with the same local name as at the start, which is probably so given the signature, and I would confirm it.

There are two things to accept knowingly. Loose entries are dropped without a message; nothing in this parsing code reports the lists it skips, so I keep to that and do not turn a sloppy log into a failed deinstall. And if a list were ever nested in another, the inner end tag would close both as far as the flag is concerned. The begin and end tags are written as a pair per package, so nesting is probably never produced, and a depth counter would be effort spent on a format nobody writes.

Tests should pin the four pairs of type and target release under ADL, plus a missing type with ADL on and off, and check which calls reach the engine. On top of that I want an entry after a closed list, an entry before the first list, and a second read following one that stopped inside an applicable list. In each of those three the loose entry must not arrive, in either kind of session, while the entries properly inside lists still do, in their order.

@@ -137,15 +137,31 @@
 		// The engine has to be set before parsing, because startLogElement sends every element
 		// straight to it.
 		m_deinstallLogEngine = parser;
+		// An earlier read may have stopped inside a list; its state must not reach this one.
+		m_listApplies = false;
 		super.readLogFile(DEINSTALL_LOG_NAME);
 	}
 	
 	/**
-	 * Holds the type of the most recent deinstallList start tag, so the deinstallEntry elements
-	 * inside it are filtered by the same rule. It is never reset at the end of a list, so it
-	 * carries over until the next list start.
-	 */
-	private String m_listElementType = null;  // type of the current list element, used when ADL is enabled
+	 * True only between the start and end tags of a deinstallList that applies to the target
+	 * release. A deinstallEntry read while this is false is ignored.
+	 */
+	private boolean m_listApplies = false;
+
+	/**
+	 * Decides whether a deinstallList with the given type attribute applies to the target release
+	 */
+	private boolean isListApplicable(String listType) {
+		// Without ADL every list is applied, whatever its type attribute holds.
+		if (!InstallationSessionMgr.getInstance().getADLEnabled())
+			return true;
+		
+		if (null == listType)
+			return false;
+		
+		return listType.equals("do") ==
+				m_deinstallLogEngine.m_scriptDeinstallMgr.getTargetRelease().isADLTargetRelease();
+	}
 
 	/**
 	 * Override of <code>startLogElement</code> from the LogReader super class
@@ -154,55 +170,16 @@
 		// With ADL enabled, elements apply only when the list type and target release agree: a
 		// "do" list needs an ADL target release, any other non-null type needs a non-ADL one.
 		// Lists with no type attribute are skipped.
-		if(InstallationSessionMgr.getInstance().getADLEnabled())	// Session with ADL
-		{										
-			if (localName.equals(DEINSTALL_LIST_ELEMENT)) 
-			{
-				// An absent type attribute gives null here, which makes both ADL branches below
-				// skip the list and every entry within it.
-				m_listElementType = attrs.getValue(TYPE_ATTRIBUTE);		
-				if ( 	(null != m_listElementType) && (m_listElementType.equals("do"))	&&									   
-						(m_deinstallLogEngine.m_scriptDeinstallMgr.getTargetRelease().isADLTargetRelease()))
-				{
-					m_deinstallLogEngine.setCurrentPackage(new PackagePtr.PackagePtrID(attrs.getValue(LogReader.NAME_ATTRIBUTE),
-							attrs.getValue(LogReader.PRODUCT_ROOT_ATTRIBUTE), attrs.getValue(LogReader.VCO_ATTRIBUTE)));
-				}
-
-				else
-				{
-					if ( 	(null != m_listElementType) && (!m_listElementType.equals("do"))
-							&&	(!m_deinstallLogEngine.m_scriptDeinstallMgr.getTargetRelease().isADLTargetRelease()))
-
-					{
-						m_deinstallLogEngine.setCurrentPackage(new PackagePtr.PackagePtrID(attrs.getValue(LogReader.NAME_ATTRIBUTE),
-								attrs.getValue(LogReader.PRODUCT_ROOT_ATTRIBUTE), attrs.getValue(LogReader.VCO_ATTRIBUTE)));
-					}
-				}
-			} 
-			else if (localName.equals(DEINSTALL_ENTRY_ELEMENT)) 
-			{
-				if (	(null != m_listElementType) && (m_listElementType.equals("do"))	&&									   
-						(m_deinstallLogEngine.m_scriptDeinstallMgr.getTargetRelease().isADLTargetRelease()))
-				{
-					m_deinstallLogEngine.setEntity(attrs.getValue(TYPE_ATTRIBUTE), attrs.getValue(NAME_ATTRIBUTE),
-							attrs.getValue(VALUE_ATTRIBUTE),attrs.getValue(VERIFY_ATTRIBUTE));
-				}
-				else 
-					if ( (null != m_listElementType) && (!m_listElementType.equals("do")) &&
-							(!m_deinstallLogEngine.m_scriptDeinstallMgr.getTargetRelease().isADLTargetRelease()))
-					{
-						m_deinstallLogEngine.setEntity(attrs.getValue(TYPE_ATTRIBUTE), attrs.getValue(NAME_ATTRIBUTE),
-								attrs.getValue(VALUE_ATTRIBUTE),attrs.getValue(VERIFY_ATTRIBUTE));
-					}
-			}
-		}
-
-		else if (localName.equals(DEINSTALL_LIST_ELEMENT)) {
-			// Without ADL every list and entry is applied, whatever its type attribute holds.
+		if (localName.equals(DEINSTALL_LIST_ELEMENT)) {
+			// Decided once per list; the entries inside it follow the same decision.
+			m_listApplies = isListApplicable(attrs.getValue(TYPE_ATTRIBUTE));
+			if (!m_listApplies)
+				return;
+			
 			m_deinstallLogEngine.setCurrentPackage(new PackagePtr.PackagePtrID(attrs.getValue(LogReader.NAME_ATTRIBUTE), 
 					attrs.getValue(LogReader.PRODUCT_ROOT_ATTRIBUTE), attrs.getValue(LogReader.VCO_ATTRIBUTE)));
 		}
-		else if (localName.equals(DEINSTALL_ENTRY_ELEMENT)) {
+		else if (localName.equals(DEINSTALL_ENTRY_ELEMENT) && m_listApplies) {
 			m_deinstallLogEngine.setEntity(attrs.getValue(TYPE_ATTRIBUTE), attrs.getValue(NAME_ATTRIBUTE), 
 						attrs.getValue(VALUE_ATTRIBUTE),attrs.getValue(VERIFY_ATTRIBUTE));
 		}
@@ -212,7 +189,9 @@
 	 * Override of <code>endLogElement</code> from the LogReader super class
 	 */		
 	protected void endLogElement(String localName) {
-		// currently no action is required for end elements while parsing  
+		// Entries after the end of a list belong to no package until the next list starts.
+		if (localName.equals(DEINSTALL_LIST_ELEMENT))
+			m_listApplies = false;
 	}
 
 	public void removeLog()
